Every case in the tool grid's click handler repeats the same two lines: build an explicit Intent for the fragment's activity, then start it. Only the target class differs. This makes the tile-to-screen mapping hard to read and easy to get wrong when a tool is added. Reduce each case to naming its target screen, with behaviour unchanged.

Today `onClick` switches on `v.getId()`. Each of the nine tile cases creates a local Intent with its own name (`flashlight`, `compass`, `jibuqi`, `second`, and so on) from `getActivity()` and a tool class, then calls `startActivity` on it. The only thing that differs between cases is the class literal. The rest is copy-paste, and a slip such as pairing the wrong variable with `startActivity` would go unnoticed among eighteen near-identical lines.

I want one private helper that takes the target `Class<?>`, builds the Intent from `getActivity()` and starts it. Each case then becomes a single call such as `startTool(Speed.class)` followed by its `break`. I considered picking a class variable inside the switch and starting it once after the switch. That needs a null check for the default branch and splits the mapping from the launch. The helper keeps every case self-contained, and the existing `default: break;` stays as it is. I place the helper next to `initView` so the switch region only shrinks.

Nothing outside the fragment changes. `onClick` keeps its signature and `View.OnClickListener` is still implemented. Registration in `onActivityCreated` and the lookups in `initView` are untouched. The comment above the switch still holds: each tile id maps to one activity and other ids fall through to default. The Intent is built exactly as before, with `getActivity()` as context and an explicit class, so the launched screens and any extras (none today) are identical. A test should tap each tile and check that the started Intent's component is the expected class. It should also check that a view with an unrelated id starts nothing.

For example, a click on the `btn_speed` tile currently builds `speed = new Intent(getActivity(), Speed.class)` and starts it. Afterwards it calls `startTool(Speed.class)`, which starts the same explicit Intent. A click on `btn_second` starts `TimerActivity` in both versions. A view whose id matches no case hits `default` and starts nothing, before and after.

@@ -73,44 +73,40 @@
 		// default and do nothing.
 		switch (v.getId()) {
 		case R.id.btn_flashligt:
-			Intent flashlight = new Intent(getActivity(), FlashlightActivity.class);
-			startActivity(flashlight);
+			startTool(FlashlightActivity.class);
 			break;
 		case R.id.btn_compass:
-			Intent compass = new Intent(getActivity(), CompassActivity.class);
-			startActivity(compass);
+			startTool(CompassActivity.class);
 			break;
 		case R.id.btn_magnifier:
-			Intent magnifier = new Intent(getActivity(), MagnifierActivity.class);
-			startActivity(magnifier);
+			startTool(MagnifierActivity.class);
 			break;
 		case R.id.btn_longitude:
-			Intent longitude = new Intent(getActivity(), GpsNewActivity.class);
-			startActivity(longitude);
+			startTool(GpsNewActivity.class);
 			break;
 		case R.id.btn_jibuqi:
-			Intent jibuqi= new Intent(getActivity(), Pedometer.class);
-			startActivity(jibuqi);
+			startTool(Pedometer.class);
 			break;
 		case R.id.btn_warning:
-			Intent warning= new Intent(getActivity(), WarningActivity.class);
-			startActivity(warning);
+			startTool(WarningActivity.class);
 			break;
 		case R.id.btn_temperature:
-			Intent temperature= new Intent(getActivity(), ThermometerActivity.class);
-			startActivity(temperature);
+			startTool(ThermometerActivity.class);
 			break;
 		case R.id.btn_speed:
-			Intent speed= new Intent(getActivity(), Speed.class);
-			startActivity(speed);
+			startTool(Speed.class);
 			break;
 		case R.id.btn_second:
-			Intent second= new Intent(getActivity(), TimerActivity.class);
-			startActivity(second);
+			startTool(TimerActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void startTool(Class<?> tool) {
+		Intent intent = new Intent(getActivity(), tool);
+		startActivity(intent);
 	}
 
 	private void initView(View v) {
